The screen that opens a web page and waits for its callback closes on a single back press. Someone halfway through the page's steps can lose that progress by accident, and the caller only receives a cancelled result. Callers should be able to ask for a confirmation before the user leaves, using wording they supply, because only they know what is at stake. Declining should keep the page open as it is, and accepting should report cancelled as today. Callers that do not ask for this must see no difference, and the page's own callback must still close the screen without a question.

The screen has one job: load the page from the "url" extra, wait for the page to call the bridge, and return the string it sends. The header comment states the result contract. The result starts as cancelled and becomes RESULT_OK with a "data" extra only when the bridge fires. So every exit that does not come from the page is a cancellation, and the weakness is how easily a user can trigger one.

There are two user exits. The toolbar arrow has a click listener that calls finish() directly. The system back key has no handling in this class, so it gets the inherited behaviour, which closes the activity. The line just above the arrow's listener sets the root of includeAppbar to GONE, so in practice the back key or back gesture is the exit that people hit. I still want both to follow the same rule, so that the arrow does not become a way around the question if the bar is shown later.

The question should be opt-in. Existing callers pass a context and a url and probably handle the cancelled result already, so an unrequested dialog would change their flow. An optional third parameter on getIntent, with null as its default, keeps those calls compiling and leaves their intents with the same single extra. I add @JvmOverloads so that any Java code using the two-argument form also keeps working. No caller passes a message yet, so nothing changes for users until one does.

I prefer a message to a plain boolean. A boolean would force this class to choose the text, and it would need a new string resource that suits every flow that opens the screen. With a message, the caller supplies the sentence and its translation, and the presence of the text is the switch. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. Since the second label reads "Cancel", the message should be worded as a question about leaving, and the comment on getIntent should say so.

The WebView suggests another approach: make back step through the page's history before closing the activity. I decide against it. If the loaded address redirects, going back can land on the redirecting page, which sends the user forward again, and then leaving becomes hard. It also does not protect a user who is still on the first page with a form half filled in. A confirmation covers any page, whatever its history looks like.

For the code, I want one private function, confirmExit, that takes the leaving action as a lambda. The arrow passes finish(), which is what it runs now, and an onBackPressed override passes super.onBackPressed(). When there is no message, the lambda runs at once, so each exit keeps its own present behaviour rather than both being forced into finish(). Newer androidx versions mark onBackPressed as deprecated, so the override may bring a compiler warning. I accept that, because calling super keeps the default path exactly as the framework defines it.

Take a caller that uses getIntent(ctx, url). Today a back press closes the screen and the caller gets RESULT_CANCELED. With the new code, the "exit_message" extra is absent, getStringExtra returns null, isNullOrBlank() is true and super.onBackPressed() runs immediately, so the outcome is the same. An empty string or a string of spaces takes the same path, which avoids a dialog with no text in it.

Now take getIntent(ctx, url, "Leave before you finish?"). The present signature has no third parameter, so this cannot be expressed today. With the new code, the first back press shows a dialog with that sentence, and the page stays loaded underneath. Choosing Cancel, pressing back again or touching outside the dialog only dismisses it. Choosing OK runs the stored action, the activity closes, and the caller receives RESULT_CANCELED with no "data" extra.

The bridge can fire while the question is on screen, because the page keeps running behind the dialog. The page's answer should win, and it does: the callback sets its result and finishes without passing through confirmExit. If the user taps OK in the short moment before the activity is destroyed, finish() is called again on an activity that is already finishing, and the result stays as the page set it. A back press in that same moment should not raise a new question, so confirmExit also runs the action directly when isFinishing is true.

The dialog needs an owner because it must not outlive the activity window. I keep it in a field and dismiss it in onDestroy, which covers both the bridge case and recreation after a configuration change. After recreation the question is gone and onCreate loads the url again, so the user simply presses back once more if they still want to leave. The field also lets confirmExit ignore a second quick back press that arrives before the dialog has taken focus, so two dialogs never stack.

Tests should pin the default first: without a message, or with a blank one, back finishes at once with RESULT_CANCELED. With a message, back must leave the activity running and show exactly that text, Cancel must keep it open, and OK must finish it as cancelled. One more case should fire the bridge while the dialog is up and expect RESULT_OK with the payload in "data". A last check can confirm that an intent built without a message has no "exit_message" extra.

@@ -2,7 +2,8 @@
  * Opens a web page in a WebView and waits for that page to call back through a JavaScript bridge,
  * then returns the string it sends. The result is set to cancelled up front and becomes RESULT_OK
  * with a "data" extra only when the bridge fires. Callers build the launch intent with getIntent,
- * whose "url" extra is the page that onCreate loads.
+ * whose "url" extra is the page that onCreate loads. A caller may also pass an exit message there;
+ * the user then has to confirm it before the back key or the back arrow closes the page.
  */
 package com.app.smytten.ui.cart.payment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.app.smytten.R
@@ -28,6 +30,9 @@
 class SimplGetTokenActivity : AppCompatActivity() {
     private var mBinding: FrgFaqPolicyBinding? = null
 
+    // The exit question last shown, kept so that it can be dismissed with the activity.
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Presetting cancelled means that leaving through the back arrow, or any finish without
@@ -39,7 +44,9 @@
         mBinding?.includeAppbar?.root?.visibility = View.GONE
 
         //Back
-        mBinding?.includeAppbar?.includeToolbar?.ivBack?.setOnClickListener { finish() }
+        mBinding?.includeAppbar?.includeToolbar?.ivBack?.setOnClickListener {
+            confirmExit { finish() }
+        }
 
         mBinding?.llLoader?.show()
 
@@ -71,6 +78,38 @@
         intent?.extras?.getString("url", "")?.let { mBinding?.wvData?.loadUrl(it) }
     }
 
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The page can call back, or the activity can be recreated, while the question is open.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the caller gave no exit message. Otherwise shows the message and
+     * runs leave only if the user accepts; declining keeps the page open as it is.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        val message = intent?.getStringExtra("exit_message")
+        // Once the page has called back the activity is finishing, and there is nothing to ask.
+        if (message.isNullOrBlank() || isFinishing) {
+            leave()
+            return
+        }
+        // A quick second back press can arrive before the dialog takes focus.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Exposed to page JavaScript under the name "WebView". backFromSimpl logs the payload and
      * posts it through Coroutines.main to the listener. Any exception is caught and printed, so a
@@ -91,10 +130,16 @@
     companion object {
         /**
          * The url is stored under the same "url" key that onCreate reads.
+         *
+         * exitMessage is shown with OK and Cancel buttons when the user tries to leave, so word
+         * it as a question about leaving. Without it, or when it is blank, the user leaves at
+         * once. It is stored under the "exit_message" key that confirmExit reads.
          */
-        fun getIntent(ctx: Context, url: String): Intent {
+        @JvmOverloads
+        fun getIntent(ctx: Context, url: String, exitMessage: String? = null): Intent {
             val intent = Intent(ctx, SimplGetTokenActivity::class.java)
             intent.putExtra("url", url)
+            exitMessage?.let { intent.putExtra("exit_message", it) }
             return intent
         }
     }
